The activity record tracks its notification stage and a completion flag, but nothing ties them together. Any stage can be set at any time: a COMPLETED notification can drop back to IN_PROCESS, and a never-started one can jump straight to ERROR. Success also never updates the completion flag. That flag is a bare int, so every caller has to decide for itself what counts as completed. I want the record to enforce a sensible notification lifecycle, where an error can be retried but completion is final. Success should mark the activity completed, and the flag should be readable as a yes/no answer. Existing setters must keep working unchanged.

Today the class is a plain holder. `notificationStatus` is a field of the nested `NotificationStatus` enum with three constants, `IN_PROCESS`, `COMPLETED` and `ERROR`, and `setNotificationStatus` writes whatever it is given. The enum's own comment describes a progression: in progress, then success or failure. Nothing in the code respects that order. The completion state lives separately in `int isCompleted`, and its comment notes that it reads 0 until set and that no range is enforced. Nothing links that int to the notification stage.

The cause is simply that the record carries a state machine's data without any of its rules. Every caller that drives a notification has to re-implement the allowed moves and remember to flip `isCompleted` on success. Every caller that reads completion has to decide whether 2 or -1 means done. Both of those decisions belong to this record, because it is the one thing that holds both values.

I put the transition rules on the enum itself, as `canMoveTo(next)` plus `isTerminal()`. The enum is where the stages are defined, so the table of legal moves sits next to them. `IN_PROCESS` may go to `COMPLETED` or `ERROR`. `ERROR` may go back to `IN_PROCESS`, which gives a retry path. `COMPLETED` accepts nothing, and `isTerminal()` reports that. A null target is never allowed. I write the checks as plain `if` statements rather than a switch on `this`, which keeps them short and obvious inside the enum.

The enum cannot know about the "not started" case, because that case is a null field on the record, not an enum value. So the record gets `canMoveNotificationTo(next)`, which treats a null current stage as "may only start" and otherwise delegates to the enum. Three intent-named operations sit on top of it. `startNotification()` moves to `IN_PROCESS`, `completeNotification()` moves to `COMPLETED`, and `failNotification()` moves to `ERROR`. They share one private `moveNotificationTo`, which throws `IllegalStateException` naming both stages when the move is not allowed. An exception fits here because an illegal transition is a programming error in the caller, and silently ignoring it would hide exactly the bug this is meant to catch.

`completeNotification()` also stores 1 in `isCompleted`, so success and the completion flag can no longer drift apart. `failNotification()` deliberately leaves the flag alone. A failed notification says nothing about whether the underlying activity was done, and clearing a flag the server may have set would be wrong.

I considered adding checks inside `setNotificationStatus` instead. That would break anything that rebuilds the record from stored or received data, for example a mapper or a screen restoring a record that was already `COMPLETED`. Callers that set the field today must keep getting what they get. So the raw setter stays exactly as it is, and I only give it a comment saying it applies no rules and pointing to the new operations.

For the completion flag I add `hasCompletedActivity()`, which treats any non-zero value as completed, and `markActivityCompleted(boolean)`, which writes 1 or 0. I keep those two values in private constants, `COMPLETED_FLAG` and `NOT_COMPLETED_FLAG`, so the mapping lives in one place. "Non-zero means done" is the reading that agrees with the existing note that no range is enforced. A stray 2 then reads as completed rather than silently as not completed. `getIsCompleted` and `setIsCompleted` are untouched, so the raw int stays available.

The names are chosen on purpose. I avoid a second `is`/`get`/`set` pair for completion because a getter-based mapper would pick that pair up as a new property and change what this record turns into. `hasCompletedActivity`, `markActivityCompleted`, `canMoveNotificationTo` and the three notification verbs fall outside bean naming. The enum still serialises by its constant name, and adding methods to it does not change that.

Here is an example of a fresh record under the present code. `getNotificationStatus()` returns null. A caller can call `setNotificationStatus(COMPLETED)` and then `setNotificationStatus(IN_PROCESS)`, and both succeed, while `getIsCompleted()` still returns 0. Under the new code, `startNotification()` on the fresh record gives `IN_PROCESS`. `completeNotification()` then gives `COMPLETED` and `getIsCompleted()` returns 1. A following `startNotification()` throws `IllegalStateException` with the message "Cannot move notification from COMPLETED to IN_PROCESS", and the stage stays `COMPLETED`.

A second example covers the retry and the flag. From `IN_PROCESS`, `failNotification()` gives `ERROR` and leaves `isCompleted` as it was. `startNotification()` is then allowed and gives `IN_PROCESS` again. Calling `failNotification()` on a fresh record throws, with the message "Cannot move notification from null to ERROR". For the flag, if `setIsCompleted(2)` was used, `hasCompletedActivity()` returns true. After `markActivityCompleted(false)`, `getIsCompleted()` returns 0.

Some edge cases remain. A record whose stage was set through the raw setter to something unusual still behaves consistently, because the checks always read the current field. `canMoveNotificationTo(null)` is false in every state, including the fresh one, since the null branch compares against `IN_PROCESS`. Starting twice in a row is rejected, because `IN_PROCESS` does not list itself as a target. That is intended: a second start usually means two drivers are racing on the same record. The class is not synchronised, and I am not adding that, since the record is probably confined to one thread like any other value object here.

Two comments also change. The header currently says the record has no checks or derived values, which stops being true, so it now describes the lifecycle operations and the boolean completion view. The enum's comment gains the rule that `COMPLETED` is final and `ERROR` may be retried. The `notificationStatus` field comment about null still holds as written.

Tests should pin down the full transition table on the enum, each of the three constants against each target plus null, along with `isTerminal()`. They should cover the null-start rule on the record and the exception and message for a rejected move. They should check that the stage is unchanged after a rejected move, that `completeNotification` sets the flag to 1 and `failNotification` leaves it alone, and that `hasCompletedActivity` is true for 2 and -1 and false for 0. Finally, a test should confirm that `setNotificationStatus` still accepts any value from any state.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one user activity: who owns it, its source, a key and value, timestamps
- * and a completion flag, plus a local notification state. All fields are set and read through
- * plain accessors with no checks or derived values.
+ * and a completion flag, plus a local notification state. Fields are set and read through plain
+ * accessors without checks; on top of those, the notification state can be driven through
+ * lifecycle operations that enforce legal transitions, and the completion flag can be read and
+ * written as a boolean.
  */
 package com.zalmevex.promotersdk.app.vo;
 
@@ -10,12 +12,38 @@
 public class UserActivityVO  implements Serializable {
     /**
      * Stages of the notification for an activity: IN_PROCESS while in progress, COMPLETED on
-     * success, ERROR on failure.
+     * success, ERROR on failure. COMPLETED is final; ERROR may be retried by moving back to
+     * IN_PROCESS.
      */
     public enum NotificationStatus {
         IN_PROCESS,
         COMPLETED,
-        ERROR
+        ERROR;
+
+        /**
+         * Whether no further stage may follow this one.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED;
+        }
+
+        /**
+         * Whether a notification in this stage may move to the given stage: IN_PROCESS may
+         * finish as COMPLETED or ERROR, ERROR may be retried as IN_PROCESS, COMPLETED accepts
+         * nothing further, and null is never a valid target.
+         */
+        public boolean canMoveTo(NotificationStatus next) {
+            if (next == null) {
+                return false;
+            }
+            if (this == IN_PROCESS) {
+                return next == COMPLETED || next == ERROR;
+            }
+            if (this == ERROR) {
+                return next == IN_PROCESS;
+            }
+            return false;
+        }
     }
 
     private String actionStatus;
@@ -28,8 +56,12 @@
      */
     private Attributes attribute;
     private String createdDate;
-    /**
-     * Completion is kept as an int and reads 0 when never set; no range is enforced.
+    private static final int COMPLETED_FLAG = 1;
+    private static final int NOT_COMPLETED_FLAG = 0;
+
+    /**
+     * Completion is kept as an int and reads 0 when never set; no range is enforced. Any
+     * non-zero value counts as completed for hasCompletedActivity().
      */
     private int isCompleted;
     private String key;
@@ -70,6 +102,20 @@
         return this.isCompleted;
     }
 
+    /**
+     * Reads the completion flag as a boolean: true for any non-zero value, false for 0.
+     */
+    public boolean hasCompletedActivity() {
+        return this.isCompleted != NOT_COMPLETED_FLAG;
+    }
+
+    /**
+     * Stores the completion flag as 1 when completed and 0 otherwise.
+     */
+    public void markActivityCompleted(boolean completed) {
+        this.isCompleted = completed ? COMPLETED_FLAG : NOT_COMPLETED_FLAG;
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -78,6 +124,53 @@
         return this.notificationStatus;
     }
 
+    /**
+     * Whether the notification may move to the given stage from where it stands now. A
+     * notification that has not started yet (null) may only move to IN_PROCESS.
+     */
+    public boolean canMoveNotificationTo(NotificationStatus next) {
+        if (this.notificationStatus == null) {
+            return next == NotificationStatus.IN_PROCESS;
+        }
+        return this.notificationStatus.canMoveTo(next);
+    }
+
+    /**
+     * Starts the notification, or retries it after an ERROR, by moving it to IN_PROCESS.
+     *
+     * @throws IllegalStateException if the notification is already in progress or completed
+     */
+    public void startNotification() {
+        moveNotificationTo(NotificationStatus.IN_PROCESS);
+    }
+
+    /**
+     * Finishes an in-progress notification as COMPLETED and marks the activity completed.
+     *
+     * @throws IllegalStateException if the notification is not in progress
+     */
+    public void completeNotification() {
+        moveNotificationTo(NotificationStatus.COMPLETED);
+        this.isCompleted = COMPLETED_FLAG;
+    }
+
+    /**
+     * Finishes an in-progress notification as ERROR; the completion flag is left as it is.
+     *
+     * @throws IllegalStateException if the notification is not in progress
+     */
+    public void failNotification() {
+        moveNotificationTo(NotificationStatus.ERROR);
+    }
+
+    private void moveNotificationTo(NotificationStatus next) {
+        if (!canMoveNotificationTo(next)) {
+            throw new IllegalStateException("Cannot move notification from "
+                    + this.notificationStatus + " to " + next);
+        }
+        this.notificationStatus = next;
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -122,6 +215,10 @@
         this.key = key;
     }
 
+    /**
+     * Raw setter kept for restoring stored records and for existing callers; it applies no
+     * transition rules. Prefer startNotification(), completeNotification() and failNotification().
+     */
     public void setNotificationStatus(NotificationStatus notificationStatus) {
         this.notificationStatus = notificationStatus;
     }
